The tool panel gives no control over how its toolbar behaves. The bar is always horizontal and always floatable, so a user can drag it out of the window. Rollover buttons cannot be switched on. A screen that wants a fixed bar, a vertical bar down the side, or rollover buttons has to reach past the panel into the Swing component.

The panel should offer these three toolbar settings as its own variables. Each should work whether it is set before the bar exists or afterwards. The defaults must leave today's horizontal, floatable bar unchanged.

Today the panel owns two variables, jToolBar and content, and everything about the bar's look is left to Swing. In userInit$ the bar is built as a plain JToolBar subclass and stored. addComponents then fills it, and nothing else is ever said to it. A fresh JToolBar is horizontal, floatable and has rollover off, so that is what every ToolPanel shows. The only way for a caller to change it is to cast getJComponent() to JToolBar and call Swing directly. That cast is what the test code already does to inspect the bar. Such changes also bypass the panel's variable machinery: isInitialized$, loc$ and applyDefaults$ know nothing about them.

The natural fit is to model the three settings the same way the file models its other state. Each gets a slot, a field, get$/set$/loc$ accessors and a bit in VFLGS$0. I name them floatable, vertical and rollover. I considered one integer orientation variable holding JToolBar.HORIZONTAL or VERTICAL. A boolean vertical is simpler for callers, though, and it cannot hold an invalid value that setOrientation would reject with an exception. The three are public, since callers are meant to set them. jToolBar is script-private and stays so.

The slot layout is the part that needs care. VCNT$() currently adds 2 to UIComponent's count and hands out VCNT$ - 2 and VCNT$ - 1. With three more variables it adds 5. jToolBar takes VCNT$ - 5, content VCNT$ - 4, floatable VCNT$ - 3, vertical VCNT$ - 2 and rollover VCNT$ - 1. If UIComponent reports 6 slots, VCNT$ was 8, with jToolBar at 6 and content at 7. Now it is 11: jToolBar stays at 6, content at 7, and the new variables take 8, 9 and 10. jToolBar and content keep the same absolute indices. Only their distance from VCNT$ changes. The applyDefaults$ and loc$ switches compute varNum$ - VCNT$, so their cases move to -5 through -1. The old -2 and -1 labels now name vertical and rollover, so every case has to be rewritten, not just extended.

isInitialized$ subtracts VCNT$ - 2 today to get a local index. That becomes VCNT$ - 5. jToolBar keeps bit 0 and content keeps bit 1, so the existing behaviour for those two slots is unchanged. floatable, vertical and rollover take bits 2, 3 and 4, and their setters OR in 4, 8 and 16. With VCNT$ 11, slot 9 gives local index 9 - 6 = 3, and bit 3 is exactly what set$vertical sets. All five bits fit in the single VFLGS$0 word, so no second flag word is needed. The placeholder VOFF$ values before VCNT$() runs follow the existing 0 and 1 with 2, 3 and 4. The comment above them says VCNT$() overwrites "both", which stops being true, so it has to change.

Defaults need a decision. applyDefaults$ does nothing for jToolBar or content, because the bar comes from userInit$. For the new variables I let the field initializers carry the defaults: true, false and false. These match a fresh JToolBar, so the applyDefaults$ cases can simply return as the existing ones do. A panel built with new ToolPanel(), where nobody touches the new variables, must end up with exactly the bar it gets today. That is the main compatibility constraint.

Timing is the other constraint. A setting can arrive before the bar exists. On the dummy-constructor path a caller may set variables between addTriggers$ and complete$, the same way content is inserted there today. A setting can also arrive after construction, when the bar is live. I put the work in one helper that reads the three variables and pushes them onto the bar, and returns early while jToolBar is still null. Each setter stores its value, records its flag bit and calls the helper. userInit$ calls it once more, right after set$jToolBar stores the bar and before addComponents runs. Values stored early therefore reach the bar, and the bar already has its final orientation when the items attach to it.

I also considered a trigger, like the content listener in addTriggers$, to react to changes. The new variables are plain fields, like jToolBar, not location objects with listener support. The setter is the single place every assignment passes through, so calling the helper there is both simpler and sufficient. A listener would add an inner-class id to _SBECL for no gain.

The helper touches only properties that differ from what the bar already reports. It compares isFloatable(), getOrientation() and isRollover() first. This matters most for rollover. JToolBar.setRollover stores a client property, and the bar starts with that property unset. Calling setRollover(false) unconditionally would turn "unset" into an explicit false. Some look-and-feels probably use the unset state to decide their own rollover borders, and an explicit false could change the default panel's look. With the comparison, an untouched panel gets no Swing setter calls at all from userInit$ beyond what it gets today. The helper revalidates and repaints only when something actually changed, following the same revalidate/repaint pair addComponents uses.

Two examples. A panel built with new ToolPanel() and never configured produces a bar that reports isFloatable() true, getOrientation() HORIZONTAL and isRollover() false, exactly as before. Calling set$vertical(true) on it afterwards sets bit 3 of VFLGS$0. The helper then sees HORIZONTAL against a wanted VERTICAL, calls setOrientation(JToolBar.VERTICAL), and revalidates and repaints. isInitialized$(VOFF$vertical) now returns true. On the dummy path the caller runs addTriggers$, then set$floatable(false), then complete$. The setter finds no bar and only stores the value. userInit$ builds the bar, stores it, and the helper turns floatable off before any item is added.

loc$ for the new slots follows the jToolBar precedent. It returns ObjectVariable.make on the current value, boxed with Boolean.valueOf, which is a snapshot rather than a live binding. That is no weaker than what jToolBar offers. It uses only ObjectVariable, which the file already imports, so no new import is required. JToolBar.VERTICAL and HORIZONTAL are inherited from SwingConstants and reachable through the JToolBar import.

Several things are deliberately untouched. gather() still records only the name, so its DataTree, and whatever saved data rests on it, keeps its shape, and the name assertion still holds. addComponents, the content listener, highlight and the inner bar's fixed getLocationOnScreen do not change. Existing callers that insert into loc$content() before complete$, cast getJComponent() to JToolBar, or call gather() compile and behave as before.

The comments that describe the layout have to follow. The header says the two variables take the last two slots. The VCNT$() comment works through 6, 8, 6 and 7. The isInitialized$ comment maps slots 6 and 7 to bits 0 and 1. The applyDefaults$ comment speaks of "neither slot". All of these become false and need to describe five variables. The header should also say briefly that the three settings are pushed onto the bar in userInit$ and whenever one is set.

A test should pin several things. A default panel's bar is floatable, horizontal and not rollover. Setting each variable after construction changes the live bar. Setting them on the dummy path before complete$ is honoured once the bar exists. isInitialized$ reports the new slots only after their setters run, while jToolBar's slot still reports initialized after userInit$. loc$ with VOFF$floatable, VOFF$vertical and VOFF$rollover returns the current values. The test should also check that VOFF$content still addresses content after VCNT$() has run.

@@ -3,8 +3,10 @@
  * objects. userInit$ builds and stores the toolbar and then calls addComponents. addComponents
  * clears the bar and asks each non-null item to add itself. A sequence listener registered in
  * addTriggers$ reruns addComponents on every change to content, so the bar tracks the sequence.
- * The two variables, jToolBar and content, take the last two slot indices after UIComponent's;
- * VCNT$() fixes these indices on first use.
+ * The floatable, vertical and rollover variables mirror the matching JToolBar properties; they are
+ * pushed onto the bar when userInit$ builds it and again whenever one of them is set. The five
+ * variables, jToolBar, content, floatable, vertical and rollover, take the last five slot indices
+ * after UIComponent's; VCNT$() fixes these indices on first use.
  */
 package torvalio.container;
 
@@ -38,10 +40,13 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Placeholder offsets; VCNT$() overwrites both with the real indices.
+     * Placeholder offsets; VCNT$() overwrites all of them with the real indices.
      */
     public static int VOFF$torvalio$container$ToolPanel$jToolBar = 0;
     public static int VOFF$content = 1;
+    public static int VOFF$floatable = 2;
+    public static int VOFF$vertical = 3;
+    public static int VOFF$rollover = 4;
     int VFLGS$0 = 0;
     @ScriptPrivate
     @SourceName("jToolBar")
@@ -49,6 +54,24 @@
     @Public
     @SourceName("content")
     public SequenceVariable<ToolItem> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
+    /**
+     * Whether the user may drag the bar out of its container; true, as for a fresh JToolBar.
+     */
+    @Public
+    @SourceName("floatable")
+    public boolean $floatable = true;
+    /**
+     * Whether the bar lays its items out top to bottom instead of left to right.
+     */
+    @Public
+    @SourceName("vertical")
+    public boolean $vertical = false;
+    /**
+     * Whether buttons on the bar draw their border only while the mouse is over them.
+     */
+    @Public
+    @SourceName("rollover")
+    public boolean $rollover = false;
     /**
      * Filled by the static initializer of the toolbar subclass declared in userInit$.
      */
@@ -77,6 +100,38 @@
             // bar is revalidated and repainted.
             get$torvalio$container$ToolPanel$jToolBar().revalidate();
             get$torvalio$container$ToolPanel$jToolBar().repaint();
+        }
+    }
+
+    /**
+     * Pushes floatable, vertical and rollover onto the bar. Before userInit$ stores the bar there
+     * is nothing to update; userInit$ calls this once the bar exists.
+     */
+    @ScriptPrivate
+    public void applyBarSettings() {
+        JToolBar bar = get$torvalio$container$ToolPanel$jToolBar();
+        if (bar == null) {
+            return;
+        }
+        // Only properties that differ from the bar are touched, so an untouched panel leaves the
+        // bar exactly as Swing built it, including whatever rollover state the look and feel chose.
+        boolean changed = false;
+        if (bar.isFloatable() != get$floatable()) {
+            bar.setFloatable(get$floatable());
+            changed = true;
+        }
+        int orientation = get$vertical() ? JToolBar.VERTICAL : JToolBar.HORIZONTAL;
+        if (bar.getOrientation() != orientation) {
+            bar.setOrientation(orientation);
+            changed = true;
+        }
+        if (bar.isRollover() != get$rollover()) {
+            bar.setRollover(get$rollover());
+            changed = true;
+        }
+        if (changed) {
+            bar.revalidate();
+            bar.repaint();
         }
     }
 
@@ -116,11 +171,14 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If UIComponent reports 6 slots, VCNT$ becomes 8, jToolBar gets slot 6 and content
-            // gets slot 7.
-            VCNT$ = UIComponent.VCNT$() + 2;
-            VOFF$torvalio$container$ToolPanel$jToolBar = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            // If UIComponent reports 6 slots, VCNT$ becomes 11: jToolBar gets slot 6, content slot
+            // 7, floatable slot 8, vertical slot 9 and rollover slot 10.
+            VCNT$ = UIComponent.VCNT$() + 5;
+            VOFF$torvalio$container$ToolPanel$jToolBar = VCNT$ - 5;
+            VOFF$content = VCNT$ - 4;
+            VOFF$floatable = VCNT$ - 3;
+            VOFF$vertical = VCNT$ - 2;
+            VOFF$rollover = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -154,11 +212,69 @@
         return loc$content;
     }
 
+    @Public
+    public boolean get$floatable() {
+        return $floatable;
+    }
+
+    @Public
+    public boolean set$floatable(boolean value) {
+        // Bit 2 records that floatable was assigned.
+        VFLGS$0 |= 4;
+        $floatable = value;
+        applyBarSettings();
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$floatable() {
+        return ObjectVariable.make(Boolean.valueOf($floatable));
+    }
+
+    @Public
+    public boolean get$vertical() {
+        return $vertical;
+    }
+
+    @Public
+    public boolean set$vertical(boolean value) {
+        // Bit 3 records that vertical was assigned.
+        VFLGS$0 |= 8;
+        $vertical = value;
+        applyBarSettings();
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$vertical() {
+        return ObjectVariable.make(Boolean.valueOf($vertical));
+    }
+
+    @Public
+    public boolean get$rollover() {
+        return $rollover;
+    }
+
+    @Public
+    public boolean set$rollover(boolean value) {
+        // Bit 4 records that rollover was assigned.
+        VFLGS$0 |= 16;
+        $rollover = value;
+        applyBarSettings();
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$rollover() {
+        return ObjectVariable.make(Boolean.valueOf($rollover));
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Turns a global slot into a bit of VFLGS$0. With VCNT$ 8, slot 6 maps to bit 0 and slot 7
-        // maps to bit 1; lower slots belong to UIComponent.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // Turns a global slot into a bit of VFLGS$0. With VCNT$ 11, slot 6 (jToolBar) maps to bit
+        // 0, slot 7 (content) to bit 1 and slots 8 to 10 (floatable, vertical, rollover) to bits 2
+        // to 4; lower slots belong to UIComponent.
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -169,8 +285,15 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Neither slot has a default to apply here, since the bar comes from userInit$.
+        // None of the five slots has a default to apply here: the bar comes from userInit$, and
+        // floatable, vertical and rollover keep their field initializers unless set.
         switch (varNum$ - VCNT$) {
+            case -5:
+                return;
+            case -4:
+                return;
+            case -3:
+                return;
             case -2:
                 return;
             case -1:
@@ -184,10 +307,16 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$torvalio$container$ToolPanel$jToolBar();
+            case -4:
+                return loc$content();
+            case -3:
+                return loc$floatable();
             case -2:
-                return loc$torvalio$container$ToolPanel$jToolBar();
+                return loc$vertical();
             case -1:
-                return loc$content();
+                return loc$rollover();
             default:
                 return super.loc$(varNum$);
         }
@@ -308,6 +437,9 @@
         toolBar.complete$();
         // The bar must be stored before addComponents runs, or nothing would be added.
         set$torvalio$container$ToolPanel$jToolBar(toolBar);
+        // Settings assigned before the bar existed were only stored, so they are applied now,
+        // before the items attach to it.
+        applyBarSettings();
         addComponents();
     }
 
